The fund detail page object only carries raw counters and one page of entries. Whoever loads the list has to work out on their own whether another page exists, which page to ask for next, and what to do when the server leaves the total page count at zero. Nothing combines a following page with the entries already loaded, so records that shift between requests show up twice. I want the page object itself to answer the paging questions consistently and to be able to take in the next page cleanly. Everything that reads the existing fields and getters today must keep working as it does.

Right now ZiJinMinXiListData is a plain holder. It has four int page fields (allCount, currentPage, allPage, pageSize), two double totals and a detailList of DetailListBean. Each field sits behind a getter and setter that assigns and returns as it is. The class comment says so plainly: nothing derives allPage from allCount and pageSize, and nothing keeps currentPage within allPage. The activity that shows the records puts the income and expense totals into two labels. It then either replaces the adapter data with getDetailList() or appends to it, and a view interface passes an append flag beside the page object. So the paging decisions sit in the callers, and the only inputs they have are these raw numbers.

That is the gap. To decide whether to request more, a caller has to compare currentPage with allPage. If the response leaves allPage at 0 and only fills allCount and pageSize, that comparison fails: 1 < 0 is false, and loading stops after the first page even when there are 45 records and a page size of 20. The caller also has to know that pages count from 1. It has to decide what a currentPage of 0 means, and build the next request number by hand. Each of these is easy to get slightly wrong, and each caller would get it wrong in its own way.

The second gap is accumulation. Appending a new page to whatever is already shown assumes the pages are disjoint. They are not when records are added on the server between two requests. If two new records arrive after page 1 (ids 1 to 20) was fetched, page 2 starts with ids 19 and 20 again and then runs on to 38. Appending it blindly shows 40 rows with two duplicates, when only 38 distinct records were loaded.

I want the page object to own these rules, because the rules describe what its own fields mean. I am adding a small set of read-only paging helpers and one method that folds a following page into the current one. The stored fields and their setters stay exactly as they are. Gson-style deserialisation and the existing getters keep producing the same values, and the retrofit signature that returns this type does not change.

For the page count, getEffectiveAllPage returns allPage when it is positive. Otherwise it computes the ceiling of allCount divided by pageSize, and it returns 0 when either of those is not positive. I do the ceiling in long, as (allCount + pageSize - 1) / pageSize, so an allCount near Integer.MAX_VALUE cannot overflow. The result is never larger than allCount, so casting back to int is safe. With allCount 45, pageSize 20 and allPage 0, this gives (45 + 19) / 20 = 3. With allPage set to 4, it gives 4 and does not second-guess the server. I chose not to write the computed value into allPage. Doing that would quietly change a field that callers and serialisation read directly, and the class comment promises the fields stay independent.

For the current position, I treat a currentPage of 0 or below as page 1, and I do it consistently in all three helpers. isFirstPage is true for currentPage <= 1, which tells a caller to replace the list rather than extend it. hasNextPage is true only when a page count is known and Math.max(currentPage, 1) is below it. getNextPage returns Math.max(currentPage, 1) + 1 when hasNextPage holds and -1 otherwise. With the 45-record example at currentPage 1, hasNextPage is true and getNextPage is 2. At currentPage 3 it is false and -1. I considered reading a currentPage of 0 as "nothing loaded yet" and returning 1 as the next page. But the caller would already have shown that response's entries as the first page, so re-requesting page 1 would duplicate them. Reading 0 as 1 keeps the three answers in agreement.

When no page count can be derived, hasNextPage answers false. I thought about a "the page came back full, so assume more" heuristic. It breaks once pages have been merged, because the list then holds several pages and its size no longer says anything about the last response. A false answer stops loading early, but it never loops forever on an empty tail, and that is the safer failure.

appendPage takes the next response and returns this object, so calls can chain. It builds a fresh ArrayList: first the entries already held, then the entries of next whose id has not been seen. The ids go into a HashSet of Integer, and Set.add returning false is what marks a duplicate. In the example above, the merged list ends with 38 entries, ids 1 to 38 in server order. Ids 19 and 20 keep their page-1 copies, and the page-2 copies are dropped.

I build a new list rather than adding to the held one for two reasons. The held list is very likely the same reference an adapter received through replaceData, and mutating it under the adapter is a bad surprise. The held list may also be null, because the field comment says it stays null until set.

Null entries are carried over as they are. They cannot be compared by id, and dropping them would be a separate decision that does not belong here.

After merging, appendPage copies allCount, currentPage, allPage, pageSize and both totals from next. The later response reflects the server's current view, and after the merge currentPage must point at the last page taken in, or getNextPage would ask for the same page again. Summing incomeAmount and expenseAmount instead would be wrong if, as the labels suggest, they are totals for the whole query and not per page. That is probably the case, but it is the one assumption here that is worth confirming against the server. A null next leaves this object untouched. A next whose detailList is null still updates the counters and totals and adds no entries.

I also add getLoadedCount, which gives the size of detailList or 0 when it is null. A caller can then show or compare how many rows are held without repeating the null check the activity does today.

A few comments become inaccurate and need new wording. The header comment says the class holds one page, and after appendPage it can hold several. The class comment has to keep its point that the setters leave the fields independent, while also saying that the helpers read the fields and fall back to allCount and pageSize. The detailList comment has to say that appendPage replaces the list instead of adding to it. The imports gain ArrayList, HashSet and Set.

Tests should pin down several cases. The ceiling with allPage 0: 45 and 20 give 3, 40 and 20 give 2, and 0 and 20 give 0. allPage taking precedence when positive. hasNextPage and getNextPage at currentPage 0, 1 and the last page, including the -1 result. The zero-size case where nothing is known. For appendPage: the 19/20 duplicate case yielding 38 entries in order; a null starting list; a null next; a next with a null list; and a check that the list the object held before the merge is left unmodified. Existing callers need no change, since every current getter returns what it returned before.

@@ -1,16 +1,21 @@
 /*
- * Holds one page of a listing: page counters, income and expense totals as doubles, and a list of
- * DetailListBean entries, all as public fields behind plain getters and setters that neither check
- * nor copy.
+ * Holds one page of a listing, or several pages once following ones are folded in with
+ * appendPage: page counters, income and expense totals as doubles, and a list of DetailListBean
+ * entries, all as public fields behind plain getters and setters that neither check nor copy.
  */
 package json.chao.com.qunazhuan.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The page fields are independent; nothing here derives allPage from allCount and pageSize or
- * keeps currentPage within allPage.
+ * The page fields are stored independently; the setters neither derive allPage from allCount and
+ * pageSize nor keep currentPage within allPage. The paging helpers read the fields as they stand,
+ * falling back on allCount and pageSize only when allPage is not set, and treat a currentPage of
+ * 0 or below as page 1.
  */
 public class ZiJinMinXiListData {
 
@@ -22,7 +27,8 @@
     public double incomeAmount;
     public double expenseAmount;
     /**
-     * Null until set rather than empty; the getter returns this same reference.
+     * Null until set rather than empty; the getter returns this same reference. appendPage
+     * replaces it with a new list instead of adding to the one held.
      */
     public List<DetailListBean> detailList;
 
@@ -42,6 +48,14 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Pages count from 1; a currentPage of 0 or below also counts as the first page, whose
+     * entries replace rather than extend what is shown.
+     */
+    public boolean isFirstPage() {
+        return currentPage <= 1;
+    }
+
     public int getAllPage() {
         return allPage;
     }
@@ -50,6 +64,21 @@
         this.allPage = allPage;
     }
 
+    /**
+     * Returns allPage when it is set, otherwise the page count implied by allCount and pageSize,
+     * rounded up. Returns 0 when neither gives a count. The stored allPage is not changed.
+     */
+    public int getEffectiveAllPage() {
+        if (allPage > 0) {
+            return allPage;
+        }
+        if (pageSize <= 0 || allCount <= 0) {
+            return 0;
+        }
+        long pages = ((long) allCount + pageSize - 1) / pageSize;
+        return (int) pages;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -58,6 +87,21 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Whether another page follows the current one. False when no page count is known.
+     */
+    public boolean hasNextPage() {
+        int pages = getEffectiveAllPage();
+        return pages > 0 && Math.max(currentPage, 1) < pages;
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage() is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? Math.max(currentPage, 1) + 1 : -1;
+    }
+
     public double getIncomeAmount() {
         return incomeAmount;
     }
@@ -80,6 +124,53 @@
 
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Number of entries held in detailList, 0 when it is null.
+     */
+    public int getLoadedCount() {
+        return detailList == null ? 0 : detailList.size();
+    }
+
+    /**
+     * Folds a following page into this one so a single object stands for everything loaded so
+     * far. The entries of next are placed after the current ones in a new list; an entry whose id
+     * is already present is skipped, since records added on the server between two requests shift
+     * earlier entries onto the next page. Null entries are carried over as they are. The page
+     * counters and the income and expense totals are taken from next. A null next leaves this
+     * object as it is; one with a null detailList updates counters and totals but adds no
+     * entries. Returns this object.
+     */
+    public ZiJinMinXiListData appendPage(ZiJinMinXiListData next) {
+        if (next == null) {
+            return this;
+        }
+        List<DetailListBean> merged = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        if (detailList != null) {
+            for (DetailListBean bean : detailList) {
+                merged.add(bean);
+                if (bean != null) {
+                    seenIds.add(bean.id);
+                }
+            }
+        }
+        if (next.detailList != null) {
+            for (DetailListBean bean : next.detailList) {
+                if (bean == null || seenIds.add(bean.id)) {
+                    merged.add(bean);
+                }
+            }
+        }
+        detailList = merged;
+        allCount = next.allCount;
+        currentPage = next.currentPage;
+        allPage = next.allPage;
+        pageSize = next.pageSize;
+        incomeAmount = next.incomeAmount;
+        expenseAmount = next.expenseAmount;
+        return this;
     }
 
     /**
